Clients that import history rows, for example when backfilling or migrating, have to call the create endpoint once per row. Sending a JSON array to the existing create endpoint does not work, because it binds a single record. Importing a few hundred rows therefore costs a few hundred requests.

We want one request that accepts an array of history rows, stores each of them and answers 201 with the saved rows so callers can read their hsno values. An empty array, an array holding a null entry or an array over a fixed size cap should be refused with 400 before anything is stored.

The controller exposes one way to store history rows: `create`, mapped to POST on the bare path. It takes a single `VitalRecordsHistory` from the body and calls `service.insert` once. It then builds a Location from `getHsno()`, read after the insert, and answers 201 with the object. Nothing accepts more than one row per request. If a client posts `[{...},{...}]` to the create path, the single-object `@RequestBody` cannot bind an array, and the request probably fails with a 400 before the handler runs. Bulk loading is only possible as one HTTP round trip per row.

The need comes from the file's own job. It is the entry point for writing history rows, and history data tends to arrive in sets rather than one row at a time. The repository already offers `insert`, and the controller already relies on that call to fill in hsno on the object it is given. A batch endpoint can reuse exactly that call in a loop. It needs nothing new from the repository, and I add no assumption about a bulk method that may not exist.

I'm putting it at POST `/batch/`. The trailing slash matches `/search/` and `/count/`, so the routes stay consistent. It also avoids any clash with POST on `""` or with the `/{id}` mappings, since those are GET and DELETE. The body binds as `List<VitalRecordsHistory>`, which Jackson handles without extra setup. I considered widening `create` to accept either an object or an array. I rejected it: it would change how the existing endpoint binds and what it returns, and current callers rely on a single object and a single Location.

The response needs its own shape. `create` sets a Location for one new resource, but a batch creates several, and no single URI names them all. So the batch answers 201 through `ResponseEntity.status(HttpStatus.CREATED)` with the list itself as the body. Because `create` reads hsno after `insert`, the same objects in the returned list carry their assigned hsno values. Callers get every key from the body. That needs one new import, `HttpStatus`.

The edge cases are all checked before the first insert, so a request refused for its shape stores nothing. An empty array gets 400, because a "created" reply with nothing created would mislead. An array containing `null` gets 400, because `insert` on a null row would probably fail halfway through the loop. An array longer than a fixed cap also gets 400, since each row is a separate insert and an unbounded body would tie the request up for a long time. I keep the cap in a private constant, `MAX_BATCH_SIZE`, set to 500 and commented as the batch limit. A missing body is already rejected by Spring, because `@RequestBody` is required by default. All three refusals use the same `badRequest()` the controller style already suggests. I chose not to use a separate 413 for oversize, so clients only handle one failure code.

One limit remains. The loop is not transactional at this level. If `insert` throws on, say, the third row, the first two stay stored and the exception propagates as it does for `create` today. That matches the single-row endpoint's error handling. The validation up front removes the predictable causes of a partial write.

Two examples. Posting `[{"a":1},{"a":2}]` to `/vital-records-history/batch/` today has no POST handler, so it probably answers 404 or 405. Under the new code it calls `insert` twice in array order and answers 201 with both rows, each showing its hsno. Posting `[{"a":1},null]` today fails the same way. Under the new code it answers 400 and `insert` is never called, not even for the first element.

A test should cover these cases. A two-element array produces two `insert` calls in order and a 201 whose body holds the same two objects. An empty array, a null entry and an array of 501 elements each yield 400 with zero `insert` calls, while 500 elements are accepted. The existing single-row `create` still returns its Location. The header comment also needs a sentence about the batch endpoint so it keeps describing every route.

@@ -2,6 +2,8 @@
  * REST endpoints under /vital-records-history that forward each request to a
  * VitalRecordsHistoryRepository, with history rows keyed by hsno rather than a record id. A lookup
  * answers 404 on a null result, and create answers 201 with a Location built from the saved hsno.
+ * A batch create at /batch/ stores each row of a JSON array in order and answers 201 with the
+ * saved rows; an empty array, one over the size cap or one holding null is refused with 400 first.
  * Delete and purge always answer 204, and search forwards its JSON-bound filter and paging values
  * unchanged.
  */
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -30,6 +33,9 @@
 
 	@Autowired
 	private VitalRecordsHistoryRepository service;
+
+	// Upper bound on rows accepted by one batch create; each row is a separate insert.
+	private static final int MAX_BATCH_SIZE = 500;
 
 	@GetMapping("/{id}")
     public ResponseEntity<VitalRecordsHistory> read(
@@ -61,6 +67,29 @@
 		return ResponseEntity
 				.created(uri)
 				.body(vitalRecordsHistory); 
+	}
+
+	@PostMapping("/batch/")
+    public ResponseEntity<List<VitalRecordsHistory>> createBatch(
+    		@RequestBody List<VitalRecordsHistory> vitalRecordsHistories) {
+
+		// The whole batch is checked before the first insert, so a request refused here stores
+		// nothing at all.
+		if(vitalRecordsHistories.isEmpty()
+				|| vitalRecordsHistories.size() > MAX_BATCH_SIZE
+				|| vitalRecordsHistories.contains(null)) {
+			return ResponseEntity.badRequest().build();
+		}
+
+		for(VitalRecordsHistory vitalRecordsHistory : vitalRecordsHistories) {
+			service.insert(vitalRecordsHistory);
+		}
+
+		// No single Location fits several new rows; each entry is returned as it stands after
+		// its insert, so clients read the assigned hsno values from the body.
+		return ResponseEntity
+				.status(HttpStatus.CREATED)
+				.body(vitalRecordsHistories);
 	}
 
 	@DeleteMapping("/{id}")
